The test for an exam that opens two minutes ahead stops once Start turns enabled and reads "Start Exam". It never presses Start, so nothing shows that a button enabled by the countdown opens the MCQ exam screen for that exam. The second test should check this too.

The first test presses Start on an exam that is already open and checks the started intent. It expects the class ExamActivityMCQ, an exam_mode of "mcq", an exam_id of "901" and an exam_type of "online", and it expects the rules screen to be finishing. The second test follows the other path. Start begins disabled with an hh:mm:ss countdown, and after idleFor of 121 seconds the test only asserts the label "Start Exam" and isEnabled. The countdown path probably re-enables the button from a timer callback rather than from the reply handler. So a click listener that was never set, or one that sends a stale exam id, would pass unnoticed.

I could copy the seven click-and-intent lines into the second test with 902 in place of 901. Instead I move them into one private helper that takes the activity and the expected exam id. The first test then calls it with 901 and the second with 902. The two paths are meant to end the same way, and a helper keeps their expectations in step. The helper turns the id into the expected extra with String.valueOf, just as open() turns it into the extra it passes, so the check still compares strings. The comment about Back not returning to the rules screen moves into the helper along with the isFinishing assertion it explains.

For the open exam 901, the result is the same as today: the intent must carry exam_id "901", exam_mode "mcq" and exam_type "online". For the delayed exam 902, the test today ends with the button enabled and labelled "Start Exam". With the new call it also presses Start after the looper has advanced 121 seconds. It then requires a started ExamActivityMCQ intent with exam_id "902", exam_mode "mcq" and exam_type "online", and requires the rules activity to be finishing.

One edge case is a click that starts nothing. getNextStartedActivity then returns null and the helper fails on getComponent. The test still fails, only less readably, and I accept that rather than widen the imports. The exam_type check stays at "online" because both tests open the screen through the same open() extras. No existing assertion becomes weaker.

@@ -57,14 +57,7 @@
         TestBackend.idleUntil(() -> rules.start.isEnabled());
         assertEquals("<p>No books.</p>", shadowOf(rules.rules).getLastLoadDataWithBaseURL().data);
 
-        rules.start.performClick();
-        Intent exam = shadowOf(rules).getNextStartedActivity();
-        assertEquals(ExamActivityMCQ.class.getName(), exam.getComponent().getClassName());
-        assertEquals("mcq", exam.getStringExtra("exam_mode"));
-        assertEquals("901", exam.getStringExtra("exam_id"));
-        assertEquals("online", exam.getStringExtra("exam_type"));
-        // Starting the exam closes the rules screen, so Back does not return to it.
-        assertTrue(rules.isFinishing());
+        assertStartsExam(rules, 901);
     }
 
     @Test
@@ -83,5 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("Start Exam", rules.start.getText().toString());
         assertTrue(rules.start.isEnabled());
+
+        // Once the countdown has enabled Start, pressing it must open this exam like an open one.
+        assertStartsExam(rules, 902);
+    }
+
+    /** Presses Start and checks that it opens the MCQ exam screen for examId. */
+    private static void assertStartsExam(ExamRulesActivity rules, int examId) {
+        rules.start.performClick();
+        Intent exam = shadowOf(rules).getNextStartedActivity();
+        assertEquals(ExamActivityMCQ.class.getName(), exam.getComponent().getClassName());
+        assertEquals("mcq", exam.getStringExtra("exam_mode"));
+        assertEquals(String.valueOf(examId), exam.getStringExtra("exam_id"));
+        assertEquals("online", exam.getStringExtra("exam_type"));
+        // Starting the exam closes the rules screen, so Back does not return to it.
+        assertTrue(rules.isFinishing());
     }
 }
